Reordering fonts and then re-importing a hidden font gives an unstable order. When the font list is saved, the fonts left out are hidden but keep their old position number, so they share numbers with the fonts that stay shown. When one of them is imported again it reappears with that stale number. It then ties with another shown font and lands somewhere arbitrary in the list.

A font that reappears should go to the end of the shown list. Hidden fonts should never share a position with shown ones. Fonts that do share a position should always come back in the same order.

The helper keeps the visible order of fonts in the `font_order` column and the visibility in `is_show`. Besides the two inserts, three operations touch these columns. `saveOrder` first sets `is_show=0` on every row. It then gives each listed bean its list index as `font_order` and sets `is_show=1` on it. Rows that are not in the list end up hidden, but their `font_order` is never touched. `updateName` is used when a font file is imported again. It sets `date_modified` and `is_show=1` on every row with that file name and does not touch `font_order` either. `getFontBeans` sorts by `font_order` alone.

These three pieces conflict. After a reorder, the shown rows hold 0 to n-1 and a hidden row still holds whatever number it had before, which is very likely inside that same range. Take three shown fonts: A with id 1 and order 0, B with id 2 and order 1, C with id 3 and order 2. The user saves the list as [C, A]. Now C is 0, A is 1 and B is hidden at 1. Later the user imports B's file again. The store activity calls `updateName` for a name that already has a row, so B becomes shown at order 1. `getFontBeans(true)` then returns C, then A and B both at 1, and SQLite is free to give those two in either order. The font the user just brought back does not reliably go anywhere sensible, and its place can differ between reads.

The cause is that hiding and re-showing never renumber the rows they affect. The fix belongs in both places. `saveOrder` should number the rows left out after the listed ones. `updateName` should move a row that was hidden to a number past every other row before showing it again.

For `saveOrder` I keep the structure as it is. It still starts with the blanket hide and still runs the per-bean update with the list index. After that loop, inside the same transaction, the rows still at `is_show=0` are exactly the ones the caller left out. I select their ids ordered by `font_order, id` and assign them `fonts.size()`, `fonts.size()+1` and so on. This keeps the relative order the hidden rows had among themselves. In the example, B gets 2, so the table reads C 0, A 1, B 2. Because everything stays inside the existing transaction, the comment about rollback keeping the old order and visibility remains true. The hidden rows' new numbers roll back with the rest.

For `updateName` I considered placing the re-shown font right after the shown fonts, at the highest shown `font_order` plus one. After a reorder that number equals the first hidden row's number, which brings back a tie, only now between a shown and a hidden row. Using one past the highest `font_order` in the whole table avoids every collision. The cost is possible gaps in the numbering, and gaps are harmless because only the sort matters. A small private helper, `nextOrder`, computes that value with `DatabaseUtils.longForQuery` on `IFNULL(MAX(font_order), -1) + 1`. It gives 0 for an empty table, and `DatabaseUtils` is already imported. Continuing the example, B is hidden at 2 and imported again, so `nextOrder` returns 3 and B is shown at 3: C, A, B. Under the present lines the same sequence shows B at 1, tied with A.

`updateName` becomes a transaction. It computes the next order and selects the ids of rows with that name whose visibility is not 1. I write that test as `IFNULL(is_show, 0)<>1` so that a NULL flag, which the reader already treats as hidden, counts as hidden here too. Each of those rows gets the next number in turn. Then the original `UPDATE` runs unchanged, setting `date_modified` and `is_show=1` on every row with the name. A row that is already shown keeps its place, because re-importing a visible font should not move it. A name with no rows still changes nothing: the select finds nothing and the update matches nothing. If several hidden rows share the name, each gets its own number in the order they had.

Old data and caller-built inserts can still leave ties. Tables that were reordered before this change may already have a shown row sharing a number with a hidden one, or with another shown one after an earlier re-import. `insertFonts` also takes whatever orders the caller wrote into its SQL. So `getFontBeans` gets a secondary sort on `id`. Rows with equal `font_order` then always come back oldest row first, and repeated reads agree. This changes nothing for rows with distinct orders. The next reorder the user saves removes any old ties for good, since the new `saveOrder` hands out distinct numbers to every row.

One visible difference follows for `getFontBeans(false)`. After a reorder it now lists the hidden rows behind the shown ones instead of mixed in among them. The store activity only calls it with true, so that caller sees no difference beyond the stable order. The comments on `getFontBeans`, on `saveOrder` and in the file header are reworded to describe this. The doc line on `updateName` gains a note that a hidden row moves to the end.

I leave `insertFont` and `insertFonts` alone. They are told an order explicitly by the caller. Overriding that would change results the store activity probably relies on when it appends new fonts. The `onUpgrade` hook also stays empty, because neither the schema nor the meaning of any column changes. Only the values written into `font_order` are better chosen.

The listed ids may not all exist, or the same id may appear twice. The listed updates then use at most `fonts.size()` numbers below `fonts.size()`, and the hidden rows start at `fonts.size()`, so hidden and shown still cannot meet. A duplicate id simply takes the later index, as it does now.

A test should pin down three things. First, saving [C, A] from A, B, C leaves B hidden with an order greater than both C's and A's. Second, `updateName` on B's name afterwards returns C, A, B from `getFontBeans(true)` with B's order above every other row. Third, `updateName` on an already shown font keeps its order and still refreshes `date_modified`. A further case should insert two rows with the same order and check that `getFontBeans` returns them by ascending id. A rollback case, where the reorder throws midway, should find both the visible and the hidden orders unchanged.

@@ -2,7 +2,9 @@
  * A SQLiteOpenHelper for fonts.db, a database separate from templates.db, with one table of font
  * rows. Reads return FontBean lists sorted by font_order. Writes come as single beans,
  * caller-built SQL value lists, updates by file name and a whole-list reorder. Hiding only clears
- * a flag and keeps both the row and its file, while deleteCustomFonts removes both.
+ * a flag and keeps both the row and its file, while deleteCustomFonts removes both. A reorder
+ * numbers the hidden rows after the shown ones, and a hidden row shown again by file name moves
+ * past every other row, so a hidden row's old font_order never ties it with a shown font.
  */
 package database;
 
@@ -54,9 +56,11 @@
     public List<FontBean> getFontBeans(boolean onlyShown) {
         List<FontBean> fonts = new ArrayList<>();
         // The WHERE clause is added only when onlyShown is true. With false, hidden rows come back
-        // too, still sorted by font_order.
+        // too, still sorted by font_order, which after a reorder puts them behind the shown ones.
+        // Rows sharing a font_order, as caller-built inserts can leave, fall back to their id so
+        // every read returns them in the same order.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM fonts"
-                + (onlyShown ? " WHERE is_show=1" : "") + " ORDER BY font_order", null)) {
+                + (onlyShown ? " WHERE is_show=1" : "") + " ORDER BY font_order, id", null)) {
             while (c.moveToNext()) {
                 // Flags are stored as integers: exactly 1 reads as true, and any other value reads
                 // as false.
@@ -94,12 +98,30 @@
         return getWritableDatabase().insert("fonts", null, values);
     }
 
-    /** A font file imported again: its row is modified now and shown again. */
+    /**
+     * A font file imported again: its row is modified now and shown again. A row that was hidden
+     * moves to the end of the order; a row already shown keeps its place.
+     */
     public void updateName(String name) {
+        SQLiteDatabase db = getWritableDatabase();
         // The match is by file name, so every row with that name is updated. A name with no row
-        // changes nothing.
-        getWritableDatabase().execSQL("UPDATE fonts SET date_modified=?, is_show=1 WHERE name=?",
-                new Object[]{System.currentTimeMillis(), name});
+        // changes nothing. A hidden row may hold a font_order that a shown font has taken since,
+        // so it first gets a number past every row in the table, hidden ones included.
+        db.beginTransaction();
+        try {
+            int next = nextOrder(db);
+            try (Cursor c = db.rawQuery("SELECT id FROM fonts WHERE name=? AND IFNULL(is_show, 0)<>1 "
+                    + "ORDER BY font_order, id", new String[]{name})) {
+                while (c.moveToNext()) {
+                    db.execSQL("UPDATE fonts SET font_order=? WHERE id=?", new Object[]{next++, c.getLong(0)});
+                }
+            }
+            db.execSQL("UPDATE fonts SET date_modified=?, is_show=1 WHERE name=?",
+                    new Object[]{System.currentTimeMillis(), name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** True when no row has this file name yet. */
@@ -126,7 +148,10 @@
         db.execSQL("DELETE FROM fonts WHERE name IN " + tail);
     }
 
-    /** The list's order: each listed row takes its position and is shown; rows left out are hidden. */
+    /**
+     * The list's order: each listed row takes its position and is shown; rows left out are hidden
+     * and numbered after the listed ones, keeping the order they had among themselves.
+     */
     public void saveOrder(ArrayList<FontBean> fonts) {
         SQLiteDatabase db = getWritableDatabase();
         // All updates run in one transaction. If any update throws, endTransaction rolls back, so
@@ -139,9 +164,22 @@
                 // 1.
                 db.execSQL("UPDATE fonts SET font_order=?, is_show=1 WHERE id=?", new Object[]{i, fonts.get(i).getId()});
             }
+            // The rows still hidden are the ones left out. They follow the listed positions, from
+            // fonts.size() up, so none of them shares a font_order with a shown row.
+            int next = fonts.size();
+            try (Cursor c = db.rawQuery("SELECT id FROM fonts WHERE is_show=0 ORDER BY font_order, id", null)) {
+                while (c.moveToNext()) {
+                    db.execSQL("UPDATE fonts SET font_order=? WHERE id=?", new Object[]{next++, c.getLong(0)});
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** One past the highest font_order in the table, hidden rows included; 0 when it is empty. */
+    private static int nextOrder(SQLiteDatabase db) {
+        return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(font_order), -1) + 1 FROM fonts", null);
+    }
 }
